The theatre spaces list only tells users the recommended light level after they tap a row and land on the meter screen. Someone who just wants to check the range for a foyer or dressing room has to open the meter and come back every time. A long press on a row should show that space's recommended range in a short on-screen message, without leaving the list. Tapping must keep opening the meter with exactly the same extras as today, and the header must stay inert.

Today `onCreate` builds four `Office` rows for `LuxAdapter` and adds a non-selectable header. It then installs a single click listener. That listener creates an `Intent` for `Lux` and checks `position` against the literals 1 to 4. For each match it puts six extras: the name under "Value" and "Value1", the bounds as text under "Value2" and "Value3", and the bounds as ints under "max" and "min". Any other position starts `Lux` with no extras. The recommended range exists only inside those four branches, as string and int literals typed twice per branch.

That is why a long-press preview cannot be added cleanly. The only place that knows "Auditoria" means 100 to 250 lux is the click branch for position 2. A long-click listener would either copy all four ranges a third time, or it would have nothing to read. The real gap is that the ranges are not data the screen can reuse. So the first step is to lift them out of the branches into three parallel constant arrays on the activity: `SPACE_NAMES`, `MAX_LUX` and `MIN_LUX`. They are indexed in the same order as `off_data`, so row position minus one selects the entry.

I keep the names in `SPACE_NAMES` exactly as the extras carry them now, including "Foyers" with the trailing s, even though the visible row says "Foyer". The program's room-list test checks that tapping the first theatre row yields "Foyers", "300 Lux", "200 Lux", 300 and 200, and `Lux` probably displays "Value" as it is. Unifying the spelling is a separate decision and would change what the meter shows. The text extras also stay in the same shape: the int followed by " Lux", which gives "300 Lux" exactly as the literal did.

Position-to-index mapping then needs one rule shared by both listeners. I add a small static helper, `rangeIndex`. It subtracts one for the header and returns -1 for anything below zero or at or past the array length. The click listener calls it and, for a non-negative index, puts the same six extras from the arrays. For -1 it puts nothing, which matches the old fall-through where no branch matched and `Lux` started bare. I keep the surrounding try/catch on `RuntimeException`, the `startActivity` call and the `overridePendingTransition` call as they are, so the launch path is unchanged.

Here is one worked example under both versions. Tapping position 3 today hits the third branch and sends "Practice Room" twice, "400 Lux", "300 Lux", 400 and 300. With the arrays, `rangeIndex(3)` is 2. `SPACE_NAMES[2]` is "Practice Room", `MAX_LUX[2]` is 400 and `MIN_LUX[2]` is 300, so the same six values go out. Position 1 gives index 0, which is "Foyers", 300 and 200, again identical.

The new behaviour is an `AdapterView.OnItemLongClickListener` on `listView1`. It resolves the index the same way and shows a `Toast`, built with `TheatresList.this` as the context and `Toast.LENGTH_SHORT`. The text follows the pattern name, colon, minimum, " Lux to ", maximum, " Lux". A long press on position 2 therefore shows "Auditoria: 100 Lux to 250 Lux". Today the same gesture does nothing beyond what the framework does by default, and nothing in the file handles it. The minimum comes first in the message because a range reads naturally low to high, while the extras keep their existing max-then-min order.

The listener's return value matters. If it returns true, `ListView` treats the press as consumed and does not also deliver a click when the finger lifts. Without that, every long press would show the message and then immediately navigate to `Lux`, which defeats the point of previewing without leaving the list. For an index of -1 it returns false and leaves the event alone. That should not happen in practice, because the header was added with `isSelectable` false and is not enabled for item callbacks. The guard just keeps out-of-range positions from indexing the arrays.

I considered other designs. One was putting the range into each `Office` and reading it back from the adapter item. But `Office` and `LuxAdapter` live elsewhere and are probably shared by the sibling room lists, and this change should stay inside this screen. Another was to keep the if-chain and duplicate it in the long-click listener. That would leave twelve copies of the numbers to keep in sync. A third option was a context menu, but it needs menu resources and is a heavier interaction than a one-line preview. Parallel arrays next to the list data are the smallest structure that serves both listeners.

The `Toast` import is the only new dependency, and it comes from the same `android.widget` package the file already imports `AdapterView` and `ListView` from. The arrays are `private static final`, so nothing outside the activity sees them, and no public name changes. `LuxLevels1` still launches this activity with a plain intent, and the back handling is untouched.

Three comments become wrong and need mending. The note above `off_data` says the click listener's fixed positions 1 to 4 depend on the array order. It should now say that the three range arrays follow the same order and are indexed by position minus one. The note on `addHeaderView` says the header never matches "a branch below". It should now say the header never reaches either listener. The comment inside the click handler describes "each branch", so it becomes a description of the extras put for a resolved row, keeping its example for position 1.

Edge cases are few but worth stating. There are four rows and four array entries, so positions 1 to 4 map to indices 0 to 3, and position 5 or beyond would get -1 and no extras, as before. If someone later adds a row to `off_data` without extending the arrays, the new row opens `Lux` bare and its long press does nothing. That is the same failure mode the if-chain already had, and it does not crash. The arrays must have equal lengths. The bounds check uses `SPACE_NAMES.length`, so the three must be extended together.

A test should pin down that tapping each of positions 1 to 4 still produces the six extras with the current values, which the existing room-list test already does for the first row. It should also check that a long press on each row shows the expected range text and does not start `Lux`. For position 4 that means "Dressing Room: 300 Lux to 350 Lux" with no next activity. Finally, a long press on the header position should neither show a message nor navigate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,10 @@
 public class TheatresList extends Activity{
 
 	private ListView listView1;
+	// Recommended ranges for each space, in the same order as the rows built in onCreate.
+	private static final String[] SPACE_NAMES = {"Foyers", "Auditoria", "Practice Room", "Dressing Room"};
+	private static final int[] MAX_LUX = {300, 250, 400, 350};
+	private static final int[] MIN_LUX = {200, 100, 300, 300};
 	private StartAppAd startappad=new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,9 @@
 		adView.loadAd(adRequest);
 
 		
-		// The order of this array sets the row order, and the click listener's fixed positions 1
-		// to 4 depend on it. For example, index 2, "Practice Room", appears at position 3.
+		// The order of this array sets the row order, and SPACE_NAMES, MAX_LUX and MIN_LUX follow
+		// the same order, indexed by position minus one. For example, index 2, "Practice Room",
+		// appears at position 3.
 		final Office[] off_data
 		= new Office[]{ 
 				new Office(R.drawable.a, "Foyer"),
@@ -61,8 +67,8 @@
 
 		listView1 = (ListView)findViewById(R.id.listView1);
 		View header = getLayoutInflater().inflate(R.layout.header_theaters, null);
-		// Passing false keeps the header from being selected, so tapping it never matches a branch
-		// below.
+		// Passing false keeps the header from being selected, so tapping or long-pressing it never
+		// reaches the listeners below.
 		listView1.addHeaderView(header, null, false);
 		listView1.setAdapter(adapter);
 
@@ -74,44 +80,17 @@
 					long id) {
 				Intent i=new Intent(TheatresList.this, Lux.class);
 				try{
-					// Each branch stores the name twice, then the upper and lower bounds both as
-					// text labels and as ints under "max" and "min". For example, position 1 gives
+					// A row stores the name twice, then the upper and lower bounds both as text
+					// labels and as ints under "max" and "min". For example, position 1 gives
 					// "300 Lux" and 300 for the maximum and 200 for the minimum.
-					if(position==1){
-
-						i.putExtra("Value", "Foyers");		
-						i.putExtra("Value1", "Foyers");		
-						i.putExtra("Value2", "300 Lux");
-						i.putExtra("Value3", "200 Lux");
-						i.putExtra("max", 300);
-						i.putExtra("min", 200);
-					}
-					else if(position==2){
-
-						i.putExtra("Value", "Auditoria");		
-						i.putExtra("Value1", "Auditoria");		
-						i.putExtra("Value2", "250 Lux");
-						i.putExtra("Value3", "100 Lux");
-						i.putExtra("max", 250);
-						i.putExtra("min", 100);
-					}
-					else if(position==3){
-
-						i.putExtra("Value", "Practice Room");		
-						i.putExtra("Value1", "Practice Room");		
-						i.putExtra("Value2", "400 Lux");
-						i.putExtra("Value3", "300 Lux");
-						i.putExtra("max", 400);
-						i.putExtra("min", 300);
-					}
-					else if(position==4){
-
-						i.putExtra("Value", "Dressing Room");		
-						i.putExtra("Value1", "Dressing Room");		
-						i.putExtra("Value2", "350 Lux");
-						i.putExtra("Value3", "300 Lux");
-						i.putExtra("max", 350);
-						i.putExtra("min", 300);
+					int index=rangeIndex(position);
+					if(index>=0){
+						i.putExtra("Value", SPACE_NAMES[index]);
+						i.putExtra("Value1", SPACE_NAMES[index]);
+						i.putExtra("Value2", MAX_LUX[index]+" Lux");
+						i.putExtra("Value3", MIN_LUX[index]+" Lux");
+						i.putExtra("max", MAX_LUX[index]);
+						i.putExtra("min", MIN_LUX[index]);
 					}
 				}catch(RuntimeException e){
 
@@ -124,6 +103,33 @@
 			}
 		});
 
+		// A long press shows the recommended range for the row without leaving this screen.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				int index=rangeIndex(position);
+				if(index<0){
+					return false;
+				}
+				Toast.makeText(TheatresList.this, SPACE_NAMES[index]+": "+MIN_LUX[index]+" Lux to "+MAX_LUX[index]+" Lux",
+						Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press so the row does not also open Lux.
+				return true;
+			}
+		});
+
+	}
+
+	// Maps a list position to an index into the range arrays, or -1 for the header or any
+	// position past the last row.
+	private static int rangeIndex(int position){
+		int index=position-1;
+		if(index<0 || index>=SPACE_NAMES.length){
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
